The message list adapter can only show one kind of entry at a time. It picks notice or push-message rendering from the number passed at construction and casts every entry to that one class. A screen that wants notices and push messages together in one list cannot use it: the first entry of the other kind fails its cast. The adapter should render each row by what that row's entry actually is, and keep the date shown or hidden correctly when rows are recycled between kinds. Screens that pass a single-kind list today must see no difference.

Today the adapter keeps a raw `ArrayList` and an int `type`. In `getView`, `type==1` decides everything. The entry is cast to `NoticeOneResultBean` and the date hidden. Any other value casts the entry to `PushMessage`, colours the title from `isRead`, and formats `gid` into the date. The date's visibility is set only when a row is inflated. The comment there says this is safe because the type never changes for the adapter's life. The whole design therefore assumes a list of a single kind, and the header comment says so outright: the list's contents must match the type.

That assumption is the gap. Both kinds are plainly messages the user reads, and one adapter already knows how to draw either. Yet putting them side by side is impossible. Take a list holding a `NoticeOneResultBean` with status 0 and name "A", followed by a `PushMessage` with isRead "0" and msg "B", built with type 1. Row 0 renders in title_bg with no date. Row 1 throws a ClassCastException from the `(NoticeOneResultBean)` cast. Built with type 2, row 0 throws instead. There is no type value that works.

The obvious first idea is to swap the `type==1` test in the binding half for an `instanceof` test on the entry. That alone is not enough, because of the other half of `getView`. The list view recycles rows. With a single view type, a row inflated for a notice, with the date GONE, can come back as `convertView` for a push message. It would then keep the date hidden, because visibility is only touched on inflation. The reverse case leaves a stale date showing on a notice.

There are two ways out. One is to set the date visibility on every bind. The other is to tell the list view that there are two kinds of row, through `getViewTypeCount` and `getItemViewType`. Then it only hands back a recycled row of the same kind. I prefer the second. It keeps the existing, sensible arrangement where per-kind setup happens once at inflation. It is the mechanism `BaseAdapter` offers for exactly this case. And if notices ever need a different layout, that is a one-line change, not a rework. The inflation-time comment is then true for a different reason, per view type rather than per adapter, so I rewrite it to say that.

For the view type of a position, I look at the entry. A `NoticeOneResultBean` maps to a notice constant (0). A `PushMessage` maps to a push constant (1). `getViewTypeCount` returns a fixed 2. Both values stay below that count, which the list view requires, and the count never changes. That matters because the list view reads it once when the adapter is attached.

That leaves the question of what `type` still means. Callers pass it, and its constructor signature must stay. I keep it as the fallback for an entry that is neither class: type 1 treats it as a notice, anything else as a push message. This choice preserves today's failure mode exactly. Junk in a type-1 list still fails the `NoticeOneResultBean` cast, and junk in any other list still fails the `PushMessage` cast. I am not inventing a new silent rendering for bad data. A null entry is not an instance of either class, so it also follows `type`. It then fails with a NullPointerException on the field access, as it does now.

`getView` reads the view type once at the top and uses that one value for both the inflation-time visibility and the binding branch. The two can then never disagree. The two bindings move into private `bindNotice` and `bindPush` helpers that take the holder and the already-cast bean. Their bodies are the current branch bodies unchanged: status 0 is unread for notices, the string "0" is unread for push messages, a null `isRead` counts as read, and `gid` goes to `DateConvertUtils.getYearMonthDayByMillisWithLine` as a millisecond value. The comments on those rules move with them.

The two real callers are unaffected in what they get. One passes a list of notices with type 1. Every entry is a `NoticeOneResultBean`, every row is view type 0, the date is hidden, and the title and colour come out as before. The other passes push messages with type 2. Every row is view type 1, the date is VISIBLE, and the binding is identical. That screen also reads `getList()`, casts entries to `PushMessage`, and removes them after `setList`. None of that touches rendering, and `getList`/`setList` keep their behaviour, including not notifying by themselves.

There is one difference a caller could notice, and I accept it. With a type other than 1 or 2, the old code left the date at whatever the layout declared. Now a push row always sets the date VISIBLE, and a notice row sets it GONE. No screen uses such a type, and the old behaviour depended on a layout default that this adapter never stated. The header comment is rewritten to describe the per-entry rule and the fallback role of `type`, so it no longer claims the list must match the type.

Running the earlier example through the new code: with type 1 or type 2 alike, row 0 is view type 0, inflated with the date GONE, and shows "A" in title_bg. Row 1 is view type 1, inflated with the date VISIBLE, and shows "B" in title_bg plus the formatted `gid`. Now suppose row 0 scrolls off and its view is recycled. The list view will only offer it back for another notice row, so a push row can never inherit a hidden date.

A test should pin down several things with a mixed list. It should check that `getItemViewType` returns 0 for a notice and 1 for a push message, whatever `type` was passed, and that `getViewTypeCount` is 2. It should check that binding a mixed list of two entries produces a hidden date on the notice row and a visible, formatted date on the push row. It should check that an entry of some unrelated class in a type-1 adapter still throws ClassCastException from the notice cast, and in a type-2 adapter from the push cast. And it should check that a homogeneous type-1 or type-2 list renders exactly as before, with titles, colours and date visibility unchanged.

Nothing outside this class needs to change for the feature to exist. A screen that wants a combined feed simply builds one `ArrayList` holding both bean kinds and hands it to the constructor. It must still call `notifyDataSetChanged` after `setList`, as today.

@@ -1,8 +1,9 @@
 /*
- * Lists messages of one of two kinds, chosen by the type passed at construction. Type 1 expects
- * NoticeOneResultBean entries and hides the date, while other types expect PushMessage entries and
- * show a formatted date. Unread entries get the title_bg colour and read ones get grey. Each item
- * is cast from the raw list, so the list's contents must match the type.
+ * Lists notices (NoticeOneResultBean) and push messages (PushMessage), which may be mixed in one
+ * list. Each row is rendered by the class of its own entry: notices hide the date, push messages
+ * show a formatted date. The type passed at construction only decides how an entry of neither
+ * class is treated, type 1 as a notice and any other type as a push message, so such an entry
+ * still fails its cast as before. Unread entries get the title_bg colour and read ones get grey.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -25,7 +26,12 @@
  *
  */
 public class MsgAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_PUSH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList viewList;
+	// Fallback only: decides how an entry that is neither a notice nor a push message is treated.
 	private int type;
 
 	private Context context;
@@ -53,6 +59,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = viewList.get(position);
+		if (item instanceof NoticeOneResultBean) {
+			return VIEW_TYPE_NOTICE;
+		}
+		if (item instanceof PushMessage) {
+			return VIEW_TYPE_PUSH;
+		}
+		return type == 1 ? VIEW_TYPE_NOTICE : VIEW_TYPE_PUSH;
+	}
+
 	public ArrayList getList() {
 		return viewList;
 	}
@@ -67,6 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		MsgHolder holder = null;
 		if (convertView == null) {
 			holder = new MsgHolder();
@@ -74,11 +98,11 @@
 					false);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			// Visibility is set only at inflation, which holds because the type is fixed for the
-			// adapter's life. Any type other than 1 or 2 leaves the layout's own visibility.
-			if(type==1){
+			// Visibility is set only at inflation. That holds because the list view hands back only
+			// recycled rows of the same view type, and each view type keeps one date visibility.
+			if(viewType == VIEW_TYPE_NOTICE){
 				holder.dateText.setVisibility(View.GONE);
-			}else if(type==2){
+			}else{
 				holder.dateText.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
@@ -86,30 +110,36 @@
 			holder = (MsgHolder) convertView.getTag();
 		}
 		
-		if(type==1){
-			NoticeOneResultBean bean = (NoticeOneResultBean) viewList.get(position);
-			// A status of 0 marks an unread notice.
-			if(bean.status == 0){
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.title_bg));
-			}else{
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.text_gray));
-			}
-			holder.titleText.setText(bean.getName());
+		if(viewType == VIEW_TYPE_NOTICE){
+			bindNotice(holder, (NoticeOneResultBean) viewList.get(position));
 		}else{
-			PushMessage bean = (PushMessage) viewList.get(position);
-			// For push messages, the string "0" marks an unread message, and a null isRead counts
-			// as read.
-			if("0".equals(bean.isRead)){
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.title_bg));
-			}else{
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.text_gray));
-			}
-			holder.titleText.setText(bean.msg);
-			// gid is passed to the date formatter as a millisecond value.
-			holder.dateText.setText(DateConvertUtils.getYearMonthDayByMillisWithLine(bean.gid));
+			bindPush(holder, (PushMessage) viewList.get(position));
 		}
 		
 		return convertView;
+	}
+
+	private void bindNotice(MsgHolder holder, NoticeOneResultBean bean) {
+		// A status of 0 marks an unread notice.
+		if(bean.status == 0){
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.title_bg));
+		}else{
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.text_gray));
+		}
+		holder.titleText.setText(bean.getName());
+	}
+
+	private void bindPush(MsgHolder holder, PushMessage bean) {
+		// For push messages, the string "0" marks an unread message, and a null isRead counts
+		// as read.
+		if("0".equals(bean.isRead)){
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.title_bg));
+		}else{
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.text_gray));
+		}
+		holder.titleText.setText(bean.msg);
+		// gid is passed to the date formatter as a millisecond value.
+		holder.dateText.setText(DateConvertUtils.getYearMonthDayByMillisWithLine(bean.gid));
 	}
 	
 	private static class MsgHolder{
